When the stub backend misbehaves, tests learn almost nothing about why. After the port line, nobody reads anything the server script prints on stdout or stderr. A call that gets an error status shows only the path and the code. A wait that times out says only that five seconds passed. The unread output also sits in the pipe, which can stall a chatty server during a long test. Anything the server prints should be kept for the current run and be readable by tests. Failure messages from the helpers should end with it, so a broken stub can be diagnosed from the test report.

Today `start` launches the Python script with `redirectErrorStream(true)`, wraps the process's input stream in a `BufferedReader` and reads exactly one line, the port. The reader is then dropped. Everything the script prints afterwards on either stream goes into the pipe and is never consumed. Two things follow. The first is a loss of information. A stack trace from the script, a rejected request or a startup warning printed after the port line is invisible to the test. The second is a latent stall. A child process blocks on write once the OS pipe buffer is full. A server that logs each request, as Python's standard HTTP handler probably does on stderr, could eventually hang mid-test. That would show up only as a `waitFor` timeout.

The failure messages are where this hurts most. `waitFor` throws `AssertionError("condition not met within 5 s")` and `call` throws `AssertionError(path + ": " + connection.getResponseCode())`. Suppose `call("phoneWghDailyController.do?doAdd", ...)` gets a 500 because the script raised. Today the report reads "phoneWghDailyController.do?doAdd: 500", and the traceback that explains it is sitting unread in the pipe. Under the new lines the message is the same text followed by a newline, "server output:", another newline and the lines the script printed, including that traceback.

The plan is to keep reading the stream after the port line, on a daemon thread started at the end of `start`. Each line goes into a `StringBuffer` held in a new static field. That one thread both drains the pipe and records the output, so the stall and the blindness are fixed by the same mechanism. I use `StringBuffer` rather than `StringBuilder` because the drain thread appends while the test thread reads, and `StringBuffer`'s methods are synchronized. The thread is a daemon so a reader still blocked on a live process can never keep the JVM up. It catches `IOException` and simply ends, because `stop` destroys the process and the read then either returns null or fails. Either way, what was already collected stays in the buffer.

One subtlety is restarts. `start` calls `stop()` first, and the old drain thread may still be finishing its last `readLine` when the new server comes up. If the field pointed at a single shared buffer that `start` cleared, a late line from the previous server could land in the new run's output. So every `start` creates a fresh buffer, assigns it to the field and hands that same local reference to its own drain thread. An old thread keeps appending only to the old buffer, which nobody reads any more. The fresh buffer is created right after `stop()` and before the process is launched. If the script dies without a port line and `start` throws on `port.trim()`, the field then holds an empty buffer rather than stale output from the previous test.

I considered draining the stream in `stop` instead, by reading whatever is left before destroying the process. That does not prevent the stall, which happens while the test is still running. It also cannot help `waitFor` or `call`, which fail before `stop` runs. I also considered discarding the output, for example with `Redirect.DISCARD` after the first line. But the port has to be read from the same stream, and throwing the output away fixes the stall while keeping the blindness. Reading it into memory costs one small thread per test.

Tests get a public `serverOutput()` that returns the current run's text. Before the first `start` it returns an empty string, because the field is initialised to an empty buffer. A test that wants to assert something about what the server saw can read it directly. The failure paths use a private helper that turns the output into a message suffix. If nothing was printed, the suffix is empty, so the messages come out exactly as they do today. For example, `waitFor` timing out against a silent server still throws "condition not met within 5 s". If the script printed two log lines, the message gains "\nserver output:\n" and those two lines, each ending in a newline.

Because a long test against a logging server could collect a lot of text, the suffix keeps only the last 4000 characters and marks the cut with "..." in front. The end of the output is what explains a failure that just happened, so the tail is the right part to keep. `serverOutput()` itself returns the whole text. The cap applies only to what is pasted into assertion messages.

The message changes are the only difference existing callers can notice. `waitFor` and `call` throw the same `AssertionError` type under the same conditions, with the same text as a prefix. Nothing else about `start`, `stop`, `logIn`, `expireSession` or `dragUp` changes for the tests that use them. Tests that call `StubServer.start()` and `StubServer.stop()` around each case keep working as before. `System.setProperty("xxdj.domain", ...)` is still built from the trimmed first line. `start` still throws when the script exits without printing.

The class comment currently says the process handle is the only shared state. That stops being true once the output buffer exists, so it has to say that the handle and its output are the shared state, and that `waitFor` and `call` failures carry the output. The comment about merging stderr into stdout stays accurate: it still explains why the first line read is the first line on either stream. I add a comment at the drain thread explaining that it both keeps the output and keeps the pipe from filling. The thread needs `java.io.IOException` for its catch, so that import comes in too. The lambda is fine, because the tests already use lambdas with `waitFor`.

A test for this should start the server and make a `call` to a path the script rejects. It should check that the resulting `AssertionError` message starts with the path and code and contains "server output:". Whether the script prints something for a rejected request still has to be checked. If it does not, a more reliable check is that `serverOutput()` is non-empty after a successful request, provided the script's handler logs requests, which is probably the case. A second check is that after `stop()` and a new `start()`, `serverOutput()` does not contain the previous run's lines.

@@ -2,7 +2,8 @@
  * Runs the Python script stubs/xxdj_server.py as a child process for each test and publishes its
  * address in the xxdj.domain system property. It also gives tests helpers that act on the app the
  * way a user or the login screen would. start must come before any screen is built or call is
- * made, and stop after. The process handle is the only shared state, so one server runs at a time.
+ * made, and stop after. The process handle and the output read from it are the only shared state,
+ * so one server runs at a time. Failures from waitFor and call end with what the server printed.
  * logIn and expireSession set the App's login user directly, and waitFor is how tests let the
  * app's HTTP answers reach the views.
  */
@@ -19,6 +20,7 @@
 import com.dj.xx.xixian.App;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -36,19 +38,43 @@
      */
     private static Process process;
 
+    /**
+     * What the running server has printed after its port line; a fresh buffer per start, filled by
+     * a background reader. Only start replaces it.
+     */
+    private static StringBuffer output = new StringBuffer();
+
     private StubServer() {
     }
 
     /** A fresh server with the seed data; the one before it, if any, is stopped. */
     public static void start() throws Exception {
         stop();
+        // Each server gets its own buffer, so a line the previous server's reader appends after
+        // stop cannot show up in this one's output.
+        StringBuffer log = new StringBuffer();
+        output = log;
         // Port argument 0 lets the script choose a free port. Merging stderr into stdout means the
         // line read below is the first line the script prints on either stream.
         process = new ProcessBuilder("python3", "stubs/xxdj_server.py", "0").redirectErrorStream(true).start();
         // The script reports its port as its first line. If it exits without printing, readLine
         // returns null and start throws.
-        String port = new BufferedReader(new InputStreamReader(process.getInputStream(), "UTF-8")).readLine();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream(), "UTF-8"));
+        String port = reader.readLine();
         System.setProperty("xxdj.domain", "http://127.0.0.1:" + port.trim() + "/xxdj");
+        // Everything the script prints after the port line, such as a request log, is kept for
+        // tests and failure messages. Reading it also keeps the pipe from filling, which would
+        // stall the server once it had printed enough.
+        Thread drain = new Thread(() -> {
+            try {
+                for (String line = reader.readLine(); line != null; line = reader.readLine())
+                    log.append(line).append('\n');
+            } catch (IOException e) {
+                // The stream ends or fails once stop destroys the process; what was read stays.
+            }
+        }, "xxdj-server-output");
+        drain.setDaemon(true);
+        drain.start();
     }
 
     /**
@@ -60,6 +86,19 @@
         if (process != null)
             process.destroy();
         process = null;
+    }
+
+    /** What the current server has printed after its port line, or an empty string before the first start. */
+    public static String serverOutput() {
+        return output.toString();
+    }
+
+    /** The server's output as a suffix for failure messages: its last 4000 characters, or nothing. */
+    private static String outputNote() {
+        String text = output.toString();
+        if (text.isEmpty())
+            return "";
+        return "\nserver output:\n" + (text.length() > 4000 ? "..." + text.substring(text.length() - 4000) : text);
     }
 
     /** Logs in, as LoginActivity does, as the seed user zhangsan (village 101) or lisi (201). */
@@ -89,7 +128,7 @@
             if (condition.call())
                 return;
             if (System.currentTimeMillis() > end)
-                throw new AssertionError("condition not met within 5 s");
+                throw new AssertionError("condition not met within 5 s" + outputNote());
             Thread.sleep(20);
         }
     }
@@ -108,7 +147,7 @@
             out.write(form.toString().getBytes("UTF-8"));
         }
         if (connection.getResponseCode() != 200)
-            throw new AssertionError(path + ": " + connection.getResponseCode());
+            throw new AssertionError(path + ": " + connection.getResponseCode() + outputNote());
         // The body is not read; closing the stream lets the connection be released.
         connection.getInputStream().close();
     }
